DropDownLayout is meant to have one content view, but it loses track of it. Calling setChildView while content is present stacks a second view below the first, and from then on neither collapses, although the arrow still changes. Setting new content should replace the current content in the same position. Passing the current content view again should be harmless instead of throwing, and a rejected view should leave the existing content untouched. Other children of the layout must not stop collapsing. Content removed with removeView should count as absent, both for childView and for toggle.

The root of the problem is that the class has two separate ideas of what its content is. setChildView stores the view in contentView, and toggle consults that field. refreshArrow ignores the field: it tests childCount === 2 and then takes getChildAt(1). The two ideas agree only while the layout holds the header and exactly one further child. Nothing in setChildView keeps it that way, because it calls addView without looking at what is already there.

Take a collapsed section whose content, call it A, was inflated from ddChildLayout, and call setChildView(B) on it. Today contentView becomes B, addView appends B, and childCount is 3. refreshArrow skips its visibility branch, so A stays GONE from before, while B keeps its own visibility, normally VISIBLE. The user sees a right arrow above open content. The next toggle sets expanded to true and switches the arrow to ic_down_arrow, but no child changes visibility, and no later toggle changes any either.

With the new code, the same call finds A at index 1, inserts B at index 1 and then removes A. The layout again holds the header and B, contentView is B, and refreshArrow sets B to GONE because expanded is false. The next toggle makes B VISIBLE together with the down arrow. That is what a caller who sets new content expects, and A can no longer be orphaned in the layout with no reference left to it.

I considered keeping both views and collapsing all of them. That would make a second setChildView call behave consistently, but it contradicts the rest of the class: there is one contentView field, one childView getter, and a clearView that removes one view. After a second call, clearView removes only the newer view, and the older one remains. The existing comment on clearView also speaks of the next child replacing the previous one, so replacement is clearly the intended model. Requiring callers to call clearView first would only preserve the trap.

The childCount test has a second weakness. A DropDownLayout element can have other children nested inside it in XML, and these are added after the constructor has run. With one such child and one view from setChildView, childCount is already 3 on the very first call, so the content never collapses even though nobody set it twice. Resetting the layout to two children would destroy views that somebody placed there deliberately. I therefore look the content up by reference and leave any other child alone, so refreshArrow no longer depends on the number or order of children.

The lookup goes into attachedContent, which returns contentView only if indexOfChild finds it. This matters because childView is public, so outside code can easily call removeView on it. Today contentView still points to the removed view afterwards. If the section is expanded with only the header left, toggle passes its null check, sets expanded to false and shows ic_right_arrow for content that does not exist. With attachedContent, toggle sees no content and leaves expanded and the arrow unchanged, which is what its own comment already promises for a section without content.

I ask indexOfChild and not the view's parent property on purpose. When a layout animates its changes through a LayoutTransition, a removed view can keep its parent until the disappearing animation ends. A parent comparison would then report content that is already gone from the child list. indexOfChild gives the answer that matters for visibility and for position, and scanning a handful of children costs nothing noticeable.

The childView getter has to follow the same rule. If it kept returning the raw field, a caller could receive a view that toggle regards as absent. So it returns null once the content has been removed from outside. I do not clear the field at that moment: if someone adds the same view back with addView, attachedContent finds it again and the section works as before. Overriding onViewRemoved to clear the field would be an alternative, but it depends on the platform level and would lose that property.

The order of operations in placeContent is deliberate. addView throws IllegalStateException when the view already has a parent. Today the field is assigned before addView, so a rejected view still ends up as contentView, and the real content is forgotten. In the new code the new view is added first, the previous one is removed next, and the field is assigned last. If addView throws, the old content is still in place and still referenced. The caller gets the same exception from the same platform method as today, so I need no check or message of my own.

Silently detaching the incoming view from its other parent would be the more permissive choice, but I reject it. Pulling a view out of another container hides a mistake and may break that container. The one case that deserves tolerance is the view that is already the content. Today, setChildView(B) with B in place throws, because B's parent is this layout. placeContent now returns early for it, and setChildView goes on to refreshArrow, so the call simply reapplies the visibility. A view that was content, was removed and is passed again is not caught by this early return, since attachedContent no longer reports it, and it is added normally.

Position needs some care when other children exist. Suppose the children are the header, a nested view N and the content C, at indexes 0, 1 and 2. Replacing C with D inserts D at index 2, which moves C to index 3, and then C is removed. The result is header, N, D. If the replacement were appended, it would end up below any child that follows the content. When there is no content, plain addView still appends, exactly as setChildView does now.

The constructor path uses placeContent too, so the field and the child list are maintained in one place. The cast to LinearLayout.LayoutParams must still come after the view has been added, because a view inflated with no parent has no layout parameters before that. The margins are still written only for the inflated view. I keep it that way: applying childMarginStart and childMarginEnd to views passed to setChildView would shift content in layouts that are correct today. It would be a separate decision.

Callers that set content once are unaffected, as are those that call clearView before setChildView. The program has a collapse() extension that calls toggle when expanded is true. With attached content it behaves as before, and with removed content it now leaves expanded alone. What still has to be checked is whether any screen calls setChildView repeatedly in order to stack views. That is unlikely, since such a section cannot collapse. A view replaced while collapsed leaves with visibility GONE, just as one taken out by clearView does, so a caller that reuses it elsewhere has to show it.

A test should replace inflated content while collapsed and assert that the old view has no parent, the new view is GONE, and toggling makes it VISIBLE. It should pass the same view twice without an exception. It should pass a view that belongs to another container, expect IllegalStateException, and check that childView is still the old content and still collapses. A case with an extra child should confirm that the content keeps its index and that the extra child's visibility never changes. Finally, after removeView(childView), the getter should return null and toggle should leave expanded as it was.

@@ -1,9 +1,12 @@
 /*
  * A collapsible section with a header from its binding (title, icon, toggle arrow, badge) and an
  * optional content view below it. The content comes either from the ddChildLayout XML attribute,
- * inflated at construction, or from setChildView. The `expanded` flag decides both the content's
- * visibility and which arrow is shown, and refreshArrow applies it. Header clicks, when enabled,
- * call onHeaderClick and then toggle. toggle only acts while a content view is present.
+ * inflated at construction, or from setChildView. There is at most one content view: setChildView
+ * replaces the one it finds, and a content view that outside code has removed from this layout no
+ * longer counts. Any other children, such as views nested in the XML, are left alone. The
+ * `expanded` flag decides both the content's visibility and which arrow is shown, and refreshArrow
+ * applies it. Header clicks, when enabled, call onHeaderClick and then toggle. toggle only acts
+ * while a content view is present.
  */
 package com.rennerel.metrodealandroid.widgets
 
@@ -35,9 +38,15 @@
     private var iconResId: Int? = null
     private var childMarginStart: Int = 0
     private var childMarginEnd: Int = 0
+    // The view last placed as content. Outside code can still take it out with removeView, so it is
+    // read through attachedContent wherever the view has to be in this layout.
     private var contentView: View? = null
+    /**
+     * The content view that is in this layout now, or null if there is none. A content view that
+     * was taken out with removeView is not returned.
+     */
     val childView: View?
-        get() = contentView
+        get() = attachedContent()
     private var badgeCount: Int = 0
     private lateinit var binding: DropDownLayoutBinding
 
@@ -84,14 +93,15 @@
             if (iconResId != -1) binding.imgIcon.setImageResource(iconResId!!)
         }
         if (childLayoutRes != -1) {
-            // The view is inflated with no parent, so its layoutParams stay null until addView
-            // supplies LinearLayout defaults. That is why the cast below comes after addView.
-            contentView = LayoutInflater.from(context).inflate(childLayoutRes, null)
-            addView(contentView)
-            val params = contentView?.layoutParams as LinearLayout.LayoutParams
+            // The view is inflated with no parent, so its layoutParams stay null until placeContent
+            // adds it and it gets the LinearLayout defaults. That is why the cast below comes after
+            // placeContent.
+            val inflated = LayoutInflater.from(context).inflate(childLayoutRes, null)
+            placeContent(inflated)
+            val params = inflated.layoutParams as LinearLayout.LayoutParams
             params.marginStart = childMarginStart
             params.marginEnd = childMarginEnd
-            contentView?.layoutParams = params
+            inflated.layoutParams = params
         }
         if (showToggle) {
             binding.imgToggle.visibility = View.VISIBLE
@@ -105,15 +115,28 @@
         this.invalidate()
     }
 
+    /**
+     * Returns the content view if it is a child of this layout right now, otherwise null. This asks
+     * the child list and not the view's parent, because a view removed during a LayoutTransition
+     * can keep its parent until the animation ends.
+     */
+    private fun attachedContent(): View? {
+        val content = contentView
+        if (content == null || indexOfChild(content) == -1) {
+            return null
+        }
+        return content
+    }
+
     private fun refreshArrow() {
-        // Index 0 is the header root, so the content is index 1. Visibility is only updated when
-        // the layout holds exactly the header and one content view.
-        if (childCount === 2) {
-            val child = getChildAt(1)
+        // The content is found by reference and not by index, because views nested in the XML can
+        // sit between it and the header. Those views keep their own visibility.
+        val content = attachedContent()
+        if (content != null) {
             if (expanded) {
-                child.visibility = View.VISIBLE
+                content.visibility = View.VISIBLE
             } else {
-                child.visibility = View.GONE
+                content.visibility = View.GONE
             }
         }
         if (expanded) {
@@ -143,9 +166,13 @@
         binding.tvTitle.text = titleText
     }
 
+    /**
+     * Flips `expanded`, then shows or hides the content view and switches the arrow to match.
+     */
     fun toggle() {
-        // Without a content view, `expanded` and the arrow are left unchanged.
-        if (contentView != null) {
+        // Without a content view, `expanded` and the arrow are left unchanged. The same goes for a
+        // content view that outside code has removed from this layout.
+        if (attachedContent() != null) {
             expanded = !expanded
             refreshArrow()
             this.invalidate()
@@ -164,16 +191,45 @@
         this.invalidate()
     }
 
+    /**
+     * Makes childView the content of this layout and shows or hides it to match `expanded`.
+     *
+     * Content that is already present, whether it came from ddChildLayout or from an earlier call,
+     * is removed and childView takes its position. Passing the current content view again keeps it
+     * where it is.
+     *
+     * @throws IllegalStateException if childView already has a parent and is not the current
+     * content view. The current content then stays in place.
+     */
     fun setChildView(childView: View) {
-        this.contentView = childView
-        // The new view is appended after any children already present.
-        addView(childView)
+        placeContent(childView)
         refreshArrow()
         this.invalidate()
     }
 
     /**
-     * Removes the child set by setChildView, so the next one replaces it.
+     * Adds view as the only content view. Its visibility is left to refreshArrow.
+     */
+    private fun placeContent(view: View) {
+        val previous = attachedContent()
+        if (view === previous) {
+            return
+        }
+        if (previous == null) {
+            // With nothing to replace, the view goes after any children already present.
+            addView(view)
+        } else {
+            // addView throws if the view already has a parent, so it has to come before the
+            // previous content is given up.
+            addView(view, indexOfChild(previous))
+            removeView(previous)
+        }
+        contentView = view
+    }
+
+    /**
+     * Removes the content view, whether it came from ddChildLayout or from setChildView. `expanded`
+     * and the arrow stay as they are, and content set later follows them.
      */
     fun clearView() {
         contentView?.let { removeView(it) }
